The selection in MultiTransCapacityAlwaysAdapter does not follow its list. When the whole list is replaced through setNewData or replaceData, the adapter keeps holding the entry picked from the old list. If that capacity is gone, no row is highlighted, yet an entry still counts as selected and can end up in an order. If it is still there, the held object is the outdated copy. After a whole-list replacement, the selection should be the matching entry of the new list, or nothing when there is none. Tapping and highlighting should otherwise behave as they do now.

The adapter keeps its selection in selctedBean, a reference to one CapacityBean object. The only thing I see giving it a real value is the assignment in selectBean, which stores whatever bean the caller passes. The constructor hands its data to the superclass, and nothing beside it ties the field to the list being displayed. When the superclass swaps in another list, the field is left pointing at an object from the previous one.

That matters because the two sides of the selection then disagree. The check in convert compares the held capacityId with the id of each row being bound, so the highlight depends on what is in the current list. The held object does not. OrderMultiTransActivity assigns its own capacityBean from getSelectBean whenever that returns something, so a leftover selection probably travels on into the order with no highlighted row to warn the driver.

Two inputs show it. Suppose the entry with id "7" and name "A" is selected, and a new list arrives holding only id "8". Today the comparison in convert is "7" against "8", no row is highlighted, and selctedBean still holds "7". With the new lines the search finds no match and the field becomes null. Now suppose the new list holds a fresh object with id "7" and name "B". Today that row is highlighted because the ids match, but the field still holds the object named "A". With the new lines the field points at the object named "B", the same one the row shows.

I want to settle the selection at the moment the list is replaced, so I override setNewData and replaceData and run the same refresh in both. The alternative is to resolve the selection against the current data each time it is read. That would also change what a caller gets after selecting a bean that is not in the list yet, which works today, and I would rather leave it alone. Registering a data observer is worse: selectBean itself calls notifyDataSetChanged, so such a bean would be dropped straight after being chosen.

The refresh runs before the call to super. The superclass probably notifies its observers as part of the replacement, and anything reacting to that should already find the right selection. It needs only the incoming collection, so nothing is lost by doing it first. A null collection is treated as an empty one and clears the selection, since no entry remains that could be selected.

The matching rule is now needed in a third place, so I put it in one private method, isSelected, and use it in selectBean and convert as well. Its result is the same as the present conditions: a null selection or a null held id never matches, and otherwise the ids are compared with equals. In selectBean the test is simply negated, so a different id still replaces the selection and a repeated one still falls through to the deselect path. The extra null check on the bean is there for the loop, where a list could contain a null element.

There are consequences a caller can notice. If a replacement list omits the selected capacity and a later one brings it back, it returns unselected. If the list is paged and a refresh puts back only the first page, a selection from a later page is cleared, which fits the rule that only a listed entry stays selected after a replacement. Appending or removing single entries does not go through the refresh, and neither does changing the backing list in place, so those paths keep their present behaviour. Whether the activity fills this adapter by one of the two covered methods still has to be checked, though it probably does.

A test should select "7", call setNewData with a fresh "7" and assert that getSelectBean returns the new instance, then replace with only "8" and with null and expect null each time. The same should hold through replaceData with a non-null collection. It should also pin that selecting before the first load survives when the loaded list contains that id, and that choosing "7" again after a refresh deselects it.

@@ -17,18 +17,58 @@
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.bean.CapacityBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MultiTransCapacityAlwaysAdapter extends BaseQuickAdapter<CapacityBean, BaseViewHolder> {
 
 
     /**
-     * Null until selectBean stores a bean with a non-empty id.
+     * Null until selectBean stores a bean with a non-empty id, and null again once the list is
+     * replaced by one that lacks that id.
      */
     private CapacityBean selctedBean;
 
     public MultiTransCapacityAlwaysAdapter(@Nullable List<CapacityBean> data) {
         super(R.layout.item_adp_capacity_always, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CapacityBean> data) {
+        // 先更新选择的对象，再刷新列表
+        refreshSelection(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CapacityBean> data) {
+        // 先更新选择的对象，再刷新列表
+        refreshSelection(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Moves the selection to the entry of the new list with the same id, or clears it when the
+     * new list has no such entry.
+     */
+    private void refreshSelection(@Nullable Collection<? extends CapacityBean> data) {
+        if (data != null) {
+            for (CapacityBean bean : data) {
+                if (isSelected(bean)) {
+                    selctedBean = bean;
+                    return;
+                }
+            }
+        }
+        selctedBean = null;
+    }
+
+    /**
+     * A null id never counts as selected.
+     */
+    private boolean isSelected(CapacityBean bean) {
+        return bean != null && selctedBean != null && selctedBean.getCapacityId() != null
+                && selctedBean.getCapacityId().equals(bean.getCapacityId());
     }
 
     /**
@@ -53,7 +93,7 @@
         }
 
         // 判断跟选择过的是便是不是同一个，不是同一个且没有选择过就直接设置选择的对象
-        if (this.selctedBean == null || this.selctedBean.getCapacityId() == null || !this.selctedBean.getCapacityId().equals(bean.getCapacityId())) {
+        if (!isSelected(bean)) {
             selctedBean = bean;
             notifyDataSetChanged();
             return;
@@ -79,7 +119,7 @@
         TextView tvName = helper.getView(R.id.tv_name);
 
         // 判断跟选择过的是便是不是同一个
-        if (selctedBean != null && selctedBean.getCapacityId() != null && selctedBean.getCapacityId().equals(item.getCapacityId())) {
+        if (isSelected(item)) {
             // When the ids are equal the row is highlighted, with a white name on the selected
             // background. Every other row, including one with a null id, gets the green name on
             // the unselected background.
